Holes in the ice do not really freeze over. An open hole is drawn at its full size for its whole life, switches to a paler colour for the last stretch, and then disappears all at once when it expires. Players get no sense of how long a hole has left, and any enemy still sinking in it stays visible through the full opening until the moment it vanishes. Holes should visibly close in from their rim towards their centre during that last stretch. Sinking enemies should only be seen through whatever water is still open.

Each hole is kept as an outline in holeX and holeY, with an age in holeAge and a bounding box in holeBox. drawHoles fans triangles from the centre of the bounding box to every edge of the outline, so the whole polygon is filled. The only thing that depends on age is the colour. Up to an age of FREEZE * 2 / 3, which with FREEZE at 150 is 100, the hole is dark blue 0x1A3A6A. Past that it is the paler 0x6080A0. update drops a hole once ++holeAge exceeds FREEZE, so at age 150 a hole is still drawn at its full size and on the next frame it is gone. drawFallen clips the sinking sprite to the full bounding box of its hole, also without regard to age.

The pale colour already marks the last third of a hole's life as a distinct phase. I want that phase to be a real closing: the outline shrinks towards its centre, from full size at the start of the phase to nothing at FREEZE. I name the threshold as a constant, CLOSING, set to FREEZE * 2 / 3. The colour test then uses the same value instead of a bare expression, and the colour still changes at exactly the age it changes today. The class comment gets one clause so it no longer says only that holes freeze over after a while.

One way would be to change the stored outline in update, shrinking the points in holeX and holeY a little each frame. I don't want that. It mutates data that inside() uses, it builds up rounding error frame after frame, and it would quietly change which enemies a fresh hole swallows if CLOSING were ever lowered. Instead I compute the scale when drawing. A private helper, openness, returns a percentage of the hole still open. It is 100 up to CLOSING, then (FREEZE - age) * 100 / (FREEZE - CLOSING), clamped at zero. A second small static helper, toward, scales one coordinate about a centre by that percentage. The stored polygon and the bounding box stay untouched, and hitTest and inside behave as before. Fresh holes only swallow up to an age of FRESH, which is 6, well inside the full-size phase anyway.

In drawHoles I keep the world centre of the box as cx and cy and pass each vertex through toward before subtracting the camera. The fan apex is still the box centre on screen, the same point the old mx and my gave. A hole whose openness has reached zero is skipped, so no degenerate triangles get drawn on its last frame.

Take a hole whose box spans x 100 to 200, so its centre x is 150, and a vertex at x 100. Today that vertex is drawn at 100 minus camX at every age. With the change, at age 100 or below it is still at 100. At age 125 the openness is 25 * 100 / 50 = 50, so the vertex is drawn at 150 + (-50) * 50 / 100 = 125. At age 140 the openness is 20 and the vertex sits at 140. At age 150 the hole is not drawn at all, where today it fills its full outline.

drawFallen has to follow, or a sinking enemy would show through ice that has already closed. I shrink the clip rectangle the same way. Each edge of the box goes through toward, and the width and height are the differences of the scaled edges. At openness 100 this gives exactly box[0] and box[2] - box[0], the rectangle used today, with no off-by-one from halving the width. At zero the clip is empty and the sprite is hidden. The clip reset afterwards stays as it is.

Java's integer division truncates towards zero, so vertices on both sides of the centre round inward by the same rule and the shrunken shape stays symmetric. The clamp in openness only matters if a hole were ever drawn past FREEZE. update removes holes before that, but the clamp keeps a negative scale from turning a hole inside out.

A test should pin down a few things. drawHoles and drawFallen behave exactly as before up to age CLOSING. hitTest results for fresh holes do not change. A hole drawn at age FREEZE produces no fill. The existing expectations around FRESH and FREEZE in the scene tests should hold unchanged, since hit testing and expiry are not touched.

@@ -8,7 +8,7 @@
 
 /**
  * The scene's ice. A loop of the skater's mark becomes a hole, numbered in EnemyManager.marker;
- * a freshly cut hole swallows the enemies inside it, and holes freeze over after a while.
+ * a freshly cut hole swallows the enemies inside it, and holes close in from the rim and freeze over after a while.
  */
 final class HudLayout {
     private static final int MAX_HOLES = 8;
@@ -18,6 +18,8 @@
     static final int FRESH = 6;
     /** Frames until a hole has frozen over. */
     static final int FREEZE = 150;
+    /** Frames after which an open hole starts closing, shrinking to nothing at FREEZE. */
+    static final int CLOSING = FREEZE * 2 / 3;
 
     private short[][] holeX = new short[MAX_HOLES][];
     private short[][] holeY = new short[MAX_HOLES][];
@@ -145,17 +147,36 @@
         return 0;
     }
 
-    /** Dark water in every open hole. */
+    /** Percent of hole i still open: whole until CLOSING, then shrinking to nothing at FREEZE. */
+    private int openness(int i) {
+        if (holeAge[i] <= CLOSING) {
+            return 100;
+        }
+        return Math.max(0, (FREEZE - holeAge[i]) * 100 / (FREEZE - CLOSING));
+    }
+
+    /** World coordinate v pulled towards centre c, keeping open percent of the distance. */
+    private static int toward(int c, int v, int open) {
+        return c + (v - c) * open / 100;
+    }
+
+    /** Dark water in every open hole, closing in towards its centre as it freezes over. */
     void drawHoles(Graphics g, int camX, int camY) {
         for (int i = 0; i < MAX_HOLES; i++) {
             if (holeX[i] == null) {
                 continue;
             }
+            int open = openness(i);
+            if (open == 0) {
+                continue;
+            }
             short[] px = holeX[i], py = holeY[i];
-            int mx = (holeBox[i][0] + holeBox[i][2]) / 2 - camX, my = (holeBox[i][1] + holeBox[i][3]) / 2 - camY;
-            g.setColor(holeAge[i] > FREEZE * 2 / 3 ? 0x6080A0 : 0x1A3A6A);
+            int cx = (holeBox[i][0] + holeBox[i][2]) / 2, cy = (holeBox[i][1] + holeBox[i][3]) / 2;
+            g.setColor(holeAge[i] > CLOSING ? 0x6080A0 : 0x1A3A6A);
             for (int k = 0, j = px.length - 1; k < px.length; j = k++) {
-                g.fillTriangle(mx, my, px[j] - camX, py[j] - camY, px[k] - camX, py[k] - camY);
+                g.fillTriangle(cx - camX, cy - camY,
+                        toward(cx, px[j], open) - camX, toward(cy, py[j], open) - camY,
+                        toward(cx, px[k], open) - camX, toward(cy, py[k], open) - camY);
             }
         }
     }
@@ -163,7 +184,11 @@
     /** The sinking enemy, its sprite already placed, clipped to hole marker. */
     void drawFallen(Graphics g, AnimatedSprite sprite, int w, int h, int marker, int camX, int camY, boolean clip, int sy, int take) {
         if (holeX[marker] != null && clip) {
-            g.setClip(holeBox[marker][0] - camX, holeBox[marker][1] - camY, holeBox[marker][2] - holeBox[marker][0], holeBox[marker][3] - holeBox[marker][1]);
+            int[] box = holeBox[marker];
+            int open = openness(marker);
+            int cx = (box[0] + box[2]) / 2, cy = (box[1] + box[3]) / 2;
+            int left = toward(cx, box[0], open), top = toward(cy, box[1], open);
+            g.setClip(left - camX, top - camY, toward(cx, box[2], open) - left, toward(cy, box[3], open) - top);
         }
         sprite.paint(g);
         g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
